When the server answers a request for the timed buying list with a failure or with no data, the list says nothing. The "loading" footer that was showing keeps spinning, so nobody can ask for that page again by scrolling. A failed page should be retryable from the footer, a failed first page should show a short message, and a page without data should close the footer as finished. Rows already shown must stay.

showBuyingList stops the SmartRefreshLayout indicators and the progress bar, then returns silently if isState() is false or getData() is null. That settles the refresh layout and the progress bar, but the two adapters have a load-more footer of their own, and neither early return tells them anything. In this adapter library the footer stays in its loading state until it hears complete, end or fail, and while it is loading it does not call its listener again. One bad answer therefore blocks further paging until a successful reload resets the adapter.

The two cases deserve different endings. A false isState() is a failure worth retrying, so the footer goes to the library's failed state through loadMoreFail(), where a tap triggers the load-more listener again. A true state with null data is a valid answer with nothing in it, so loadMoreEnd() fits better; calling it a failure would invite taps that probably bring back the same nothing. I could merge both checks into one condition, but then a date range without items might be announced as an error.

Take state 0 with pageNum at 2 and a response whose isState() is false. Under the present lines the method returns, pageNum is still 2 and the footer spins on. Under the new lines openAdapter.loadMoreFail() runs, pageNum is still 2, and a tap should ask for page 2 again, provided the listener sends the current pageNum, which I still have to check. With state 2, pageNum 3 and null data, the present lines again leave the spinner, while the new ones call buyingAdapter.loadMoreEnd(). Neither path touches the rows.

The first page needs more than the footer. With an empty adapter the library shows no footer at all, and after a failed pull-to-refresh the footer may be far below the screen. So when pageNum is 1 a failure also raises a toast. I use a fixed text, because I do not want to rely on the list response carrying a message of its own. The toast takes BaseApplication.getContext() rather than the fragment's context: a late answer can arrive after the fragment is detached, when its own context is null, and today's silent return survives that. I still call loadMoreFail() on page 1, since a footer can be waiting there too if a refresh failed earlier and the user then scrolled down. A state other than 0, 1 or 2 touches no adapter and gets only the message on a failed first page.

A test should pin down that a false state calls loadMoreFail() on the adapter belonging to the state, leaves pageNum and the rows alone, and shows the toast only for page 1; and that null data calls loadMoreEnd() without a toast. A request that dies before any response is parsed probably never reaches showBuyingList, so whether the presenter handles that separately still has to be checked. VieBuyingActivity creates the fragment with the no-argument constructor, and that keeps working as it does.

@@ -133,6 +133,33 @@
         return group;
     }
 
+    /**
+     * Reports a failed response. The adapter's footer leaves its loading state and offers a retry
+     * on tap. pageNum is not advanced, so the failed page stays the next one to load.
+     */
+    private void showLoadFailed() {
+        if (state == 0 || state == 1) {
+            openAdapter.loadMoreFail();
+        } else if (state == 2) {
+            buyingAdapter.loadMoreFail();
+        }
+        // On page 1 the footer may be missing or off screen, so the failure also gets a toast.
+        if (pageNum == 1) {
+            Toast.makeText(BaseApplication.getContext(), "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the adapter's footer as finished when a successful response carries no data.
+     */
+    private void showNoMoreData() {
+        if (state == 0 || state == 1) {
+            openAdapter.loadMoreEnd();
+        } else if (state == 2) {
+            buyingAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     protected BuyingListPresenter createPresenter() {
         // The presenter tag combines ClassName with startDate as it stands when the presenter is
@@ -148,11 +175,14 @@
         vieBuyingListSmartRefreshLayout.finishLoadMore(true);
         vieBuyingListSmartRefreshLayout.finishRefresh(true);
         hideProgressBar();
-        // A failed response or null data leaves the list as it is and shows no message.
+        // A failed response or null data leaves the rows as they are. Only the footer changes, and
+        // a failed page 1 also shows a message.
         if (!list.isState()) {
+            showLoadFailed();
             return;
         }
         if (list.getData() == null) {
+            showNoMoreData();
             return;
         }
         if (state == 0 || state == 1) {
